A vserver-create request accepts any value it is given. A learning-period count of -1, an incoming-data percentage of 150 or a missing vserver name is stored without complaint, although the class itself declares the ranges and marks the name as the one input that is not optional. Callers need a way to ask a filled-in request what is wrong with it and get every problem at once, named as the remote call names its inputs, and a chainable way to stop with an exception before sending. Setters must keep accepting what they accept today, and inputs without a declared range stay unchecked.

The class describes its own limits but does nothing with them. The comment above the counters says the declared range reaches 4294967295 and that the setter does not check it, so a negative or larger value is stored as given. The comment above the percentage says that 150 and -1 are accepted and stored. The comment on the vserver name says that nothing in the class requires it. All three mistakes are knowable on the client, yet a caller learns of them only after the request has left, if at all.

That matters most for a request with this many inputs. Someone filling it from a configuration file or a form can easily get two or three of them wrong together. Probably the remote side answers with a generic input error, and the caller then corrects one value at a time. A check that runs locally and reports everything in one go is much more useful than a single failure per round trip.

The obvious place for a check is the setter, and I decide against it. The comments state plainly that setters store what they get, and the class header says calls can come in any order. A setter that throws would break code that today stores an odd value and corrects it later. It also could not catch the missing name, because a setter that is never called has no chance to object.

So checking becomes a separate step that the caller asks for once the request is filled in. I want two forms. findInputProblems returns a list of messages, empty when nothing is wrong, which suits a caller that wants to show the problems to a user. requireValidInputs throws when the list is not empty and otherwise returns the request, so it can close a chain of with calls.

I also consider reading the limits from the annotations by reflection, which would avoid writing them twice. The upper bound is declared as the text 2^32-1, as the constant's new comment notes, so I would need a small parser for that notation. I would also need to be sure the annotations are kept at run time, which I would have to check elsewhere. Two constants and five calls are far easier to read than that machinery.

The price is that the bounds now live in two places, the annotation and the constant. I accept it and say so in the comment beside MAX_COUNTER, so that whoever changes a declared range knows to look there. MAX_PERCENT is the same idea for the percentage. Both are long, because 4294967295 does not fit in an int and a single comparison should serve every checked number.

The range test goes into one private helper, checkRange. Its value parameter is a Number, because the counters are Long while the percentage is an Integer, and longValue is exact for both. Null has to be handled before anything is unboxed. An unset input is legitimate for these fields, so the helper returns at once and reports nothing, which keeps an absent value distinct from a zero.

Take a request with the name set to svm1 and the percentage set to 150. Today the setter stores 150 and nothing in the class objects. With the new step, findInputProblems returns a single message, "anti-ransomware-auto-switch-minimum-incoming-data-percent must be between 0 and 100 but is 150". Called on the same request, requireValidInputs throws an IllegalStateException whose text starts with "vserver-create request is not valid: " and goes on with that message.

Now take a new request whose only input is a new-file-extension duration of 4294967296, one above the limit. Today it is held as it stands, with vserverName null. Under the new check there are two messages: the first gives the range 0 to 4294967295 and the offending number, and the second says that vserver-name is required but is missing or blank. With a duration of 4294967295 the first message disappears, since both ends of the range are allowed.

For the name I treat null, the empty string and a string of only whitespace alike. The missing Optional annotation strictly speaks only about absence, but a blank name identifies nothing and is most likely an unfilled form field. I do not go further and judge the characters or the length of the name, because nothing beside the setter declares such rules and guessing them could reject a name that the server accepts.

The minimum incoming data is the one neighbouring number I leave out on purpose. Its comment says it is typed as a size and has no Range annotation. If I invented a bound for it, the check would claim more than the class declares. I extend that comment to say it is not checked, so that the gap in the list of calls reads as a decision and not as an oversight.

The messages use the input names of the remote call, such as vserver-name, and not the Java field names. Those are the names an administrator knows, and they match the strings in the Input annotations. IllegalStateException fits better than IllegalArgumentException here, because requireValidInputs takes no argument and what is wrong is the state the request has reached. Messages come in a fixed order, ranges first and the name last, so the text is predictable.

Several comments would become false or misleading if I left them alone. The class header says that no method validates a value, and the comment on the name says that nothing requires it to be set. I reword both, and the notes on the counters and the percentage now point to the check. Neither new public method starts with get, is or set, so bean-style scanning should not mistake one for an input. The constants are static, so the serialized form gains no field. The response class only names this type as a generic argument and is not affected.

Tests should pin the edges: 0 and 4294967295 pass for a counter, -1 and 4294967296 are reported, and for the percentage 0 and 100 pass while -1 and 101 are reported. A request with only a name gives an empty list, and requireValidInputs returns that same instance. A fresh request gives exactly the name message. One with several faults lists them all in order, and a negative incoming-data size gives no message. One more test should show that the percentage setter still stores 150 without throwing.

@@ -2,9 +2,11 @@
  * Holds the inputs of one vserver-create call as a mutable bean that is filled in, passed on as an
  * APIRequest typed to VserverCreateResponse, and compared by value. Each of the 26 instance fields
  * has an annotated setter, a getter, and a with method that writes the same field and returns this
- * so calls can be chained. No method reads one field to set another, and none validates a value,
- * so calls can come in any order and an unset field stays null. equals and hashCode walk the same
- * fields in the same order, which keeps the two consistent.
+ * so calls can be chained. None of these reads one field to set another or validates a value, so
+ * calls can come in any order and an unset field stays null. Checking is a separate step that the
+ * caller asks for once the request is filled in: findInputProblems lists the inputs that break
+ * their declared range or are required but missing, and requireValidInputs throws if there are
+ * any. equals and hashCode walk the same fields in the same order, which keeps the two consistent.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -47,6 +49,14 @@
 	// An explicit ID means Java serialization does not derive one from the class shape. Adding a
 	// field later still lets older serialized requests load, with the new field left null.
 	private static final long serialVersionUID = 1L;
+
+	// Largest value of the inputs whose Range annotation ends at 2^32-1. The annotation holds that
+	// bound as text, so the number used by findInputProblems is kept here, and the two must be
+	// changed together.
+	private static final long MAX_COUNTER = 4294967295L;
+
+	// Largest value of the one input that is a percentage, matching its Range annotation.
+	private static final long MAX_PERCENT = 100L;
 
 	// Every field starts null, which is how an input that was never set is told apart from one set
 	// to false or 0. The wrapper types Long, Boolean and Integer make that possible, since
@@ -80,7 +90,8 @@
 
 	// The declared range reaches 2^32-1 = 4294967295, above Integer.MAX_VALUE of 2147483647, which
 	// is why these counters are Long. The setter does not check the range, so a negative or larger
-	// value is stored as given.
+	// value is stored as given. It is reported only when findInputProblems or requireValidInputs
+	// is called.
 	@Input("anti-ransomware-auto-switch-duration-without-new-file-extension")
 	@Type("integer")
 	@Optional
@@ -162,7 +173,8 @@
 	}
 
 	// Typed as size with no Range annotation, unlike its neighbours, so no upper bound is declared
-	// for it; the value is still held in a Long.
+	// for it; the value is still held in a Long. findInputProblems does not check it, since there
+	// is no declared range to check it against.
 	@Input("anti-ransomware-auto-switch-minimum-incoming-data")
 	@Type("size")
 	@Optional
@@ -181,7 +193,8 @@
 	}
 
 	// The only Integer field, since its declared range of 0 to 100 fits easily in an int. Values
-	// such as 150 or -1 are still accepted and stored by this setter.
+	// such as 150 or -1 are still accepted and stored by this setter; findInputProblems reports
+	// them afterwards.
 	@Input("anti-ransomware-auto-switch-minimum-incoming-data-percent")
 	@Type("integer")
 	@Optional
@@ -520,9 +533,9 @@
 		return this;
 	}
 
-	// Unlike every other setter here, this one has no Optional annotation. Nothing in this class
-	// requires it to be set, so a request built without it keeps vserverName null and still
-	// compares and hashes normally.
+	// Unlike every other setter here, this one has no Optional annotation, so findInputProblems
+	// reports a name that is missing or blank. A request can still be built without it: vserverName
+	// then stays null, and the request compares and hashes normally.
 	@Input("vserver-name")
 	@Type("string")
 	public void setVserverName(String vserverName) {
@@ -552,6 +565,59 @@
 	public VserverCreateRequest withVserverSubtype(String vserverSubtype) {
 		this.vserverSubtype = vserverSubtype;
 		return this;
+	}
+
+	// Checks the request as it stands now against what the setter annotations declare, and returns
+	// one message per broken input, named as the remote call names it. An empty list means that no
+	// problem was found. Only the declared ranges and the one required input are covered; whether a
+	// policy, aggregate or ipspace exists is for the server to say. The returned list is new on
+	// every call, and the request itself is not changed.
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "anti-ransomware-auto-switch-duration-without-new-file-extension",
+			antiRansomwareAutoSwitchDurationWithoutNewFileExtension, MAX_COUNTER);
+		checkRange(problems, "anti-ransomware-auto-switch-minimum-file-count",
+			antiRansomwareAutoSwitchMinimumFileCount, MAX_COUNTER);
+		checkRange(problems, "anti-ransomware-auto-switch-minimum-file-extension",
+			antiRansomwareAutoSwitchMinimumFileExtension, MAX_COUNTER);
+		checkRange(problems, "anti-ransomware-auto-switch-minimum-incoming-data-percent",
+			antiRansomwareAutoSwitchMinimumIncomingDataPercent, MAX_PERCENT);
+		checkRange(problems, "anti-ransomware-auto-switch-minimum-learning-period",
+			antiRansomwareAutoSwitchMinimumLearningPeriod, MAX_COUNTER);
+		if (vserverName == null || vserverName.trim().isEmpty()) {
+			problems.add("vserver-name is required but is missing or blank");
+		}
+		return problems;
+	}
+
+	// Returns this when findInputProblems finds nothing, so it can end a chain of with calls.
+	// Otherwise it throws IllegalStateException with all the problems in one message, so that a
+	// caller can correct them together.
+	public VserverCreateRequest requireValidInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("vserver-create request is not valid");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds a message when the value lies outside 0 to max, both ends allowed. Takes a Number so that
+	// Long and Integer fields can share it. A null value is an input that was never set, which is
+	// allowed for every input checked here.
+	private static void checkRange(List<String> problems, String input, Number value, long max) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < 0 || number > max) {
+			problems.add(input + " must be between 0 and " + max + " but is " + number);
+		}
 	}
 
 	// Compares all 26 instance fields by value. Two fresh requests with nothing set are equal,
